LineReader extends Reader but only really supports readLine(). Its read(char[], int, int) always returns 0 and never -1. Any code that treats it as an ordinary Reader never reaches end of stream: it either spins forever or, through the single-character read(), gets NUL characters without end. The reader should also serve plain character reads from its buffer and signal end of stream correctly. It should also keep a CR LF pair working as one line end when character reads and readLine() calls are mixed. readLine() itself must behave as today.

Today the class reads lines well, but its character-level face is a stub. The javadoc on read(char[], int, int) says it is not supported and always returns 0, and the body does exactly that. The Reader contract treats 0 as "nothing read yet, try again" and -1 as end of stream. A generic consumer, such as a loop that copies a Reader into a StringBuilder, therefore never terminates. The inherited single-character read() calls read(cb, 0, 1). It only checks for -1, so it hands back whatever sits in its one-element array, which is the char 0, forever. Passing a LineReader anywhere a Reader is expected is a trap, and the type system invites exactly that.

The callers I know of use only readLine. AppSettings wraps a Utf8Reader in a LineReader, and VirtualKeyboard reads a header and then loops on readLine(false). Nothing relies on read returning 0, so giving it real behaviour breaks no current use. It simply makes the class honour the type it extends.

The data needed is already there. buffer holds characters from pos up to limit. fill() refills it from the wrapped reader, and after a refill at end of stream pos stays at or beyond limit, because fill only moves pos and limit when read > 0. readLine already relies on exactly that: it calls fill when pos >= limit and treats a still-empty buffer as end of input. The new read can follow the same pattern. If the buffer is empty, fill. If it is still empty, return -1. Otherwise copy up to len characters with System.arraycopy, advance pos, and return the count.

The subtle part is skipLf. When readLine stops at a '\r', it leaves pos just after it and sets skipLf. The next readLine then drops a '\n' sitting at pos, so "a\r\nb" yields "a" and then "b" rather than an empty line in between. If a character read follows such a readLine, the stray '\n' belongs to a line end that has already been reported. BufferedReader drops it in that situation, and I want the same here. So before copying, read has to resolve a pending skipLf: make sure at least one character is buffered, drop it if it is '\n', and clear the flag either way. readLine starts from lf = skipLf, so once read has cleared the flag, a later readLine does not skip a second time. That is the right outcome, because the '\n' is already gone.

I put that logic in one private helper next to fill() instead of writing it inline. ready() needs the same logic, and ready() must not block. The helper takes a flag that says whether it may refill. When it may not, it first asks the wrapped reader whether it is ready, and if not it leaves skipLf set and returns. A later read or readLine then still knows a '\n' may be pending. At end of stream the helper also leaves the flag alone. That is harmless, since every later read returns -1 anyway.

With the helper, ready() becomes correct in the case a naive "pos < limit || reader.ready()" gets wrong. If the only buffered character is the '\n' that finished a CR LF pair, the naive version says true while the next read would have to block for fresh input. After the pending '\n' is dropped, ready() answers from the real buffer state and, when the buffer is empty, from the wrapped reader. It does not touch lock-free state, and it throws "Stream closed" after close() just like readLine.

I also considered a shortcut for large requests: when the buffer is empty and len is at least the buffer length, read straight from the wrapped reader into the caller's array. It saves a copy, but it has to handle skipLf and the mark bookkeeping in fill separately, and the buffer here is already a fixed 8192 characters. The plain path through the buffer is simpler and correct, so I keep that.

Argument checking follows the Reader convention. A negative offset or length, or a range past the end of the array, throws IndexOutOfBoundsException. A length of 0 returns 0 at once without touching the stream, which is the one case where 0 is a legitimate answer. The method gains "throws IOException" because fill() and the close check can now fail. That matches Reader's own declaration, so anyone calling through a Reader reference already handles it. The body runs under lock, as readLine and close do, so mixing calls from different threads cannot tear pos and limit.

Take "a\r\nb" as an example. readLine(false) returns "a" and leaves pos at 2 with skipLf set. Today a following read(buf, 0, 10) returns 0, and so does every later call. With the new code the helper sees buffer[2] == '\n' and moves pos to 3. One character, 'b', is copied and 1 is returned. The next call finds pos >= limit, fill reaches end of stream, and -1 is returned. For the input "xy" read from the start with len 1, the calls now return 1 ('x'), then 1 ('y'), then -1. Today they return 0 each time, and read() returns 0 as a character.

The class javadoc and the javadoc of read are false after this work, so both are updated. The class no longer offers only readLine, and read no longer "always returns 0". The javadoc of readLine gains a sentence saying that character reads may be interleaved and that a CR LF pair still counts as one terminator. The close() javadoc already promises that subsequent reads cause IOExceptions, and that becomes true for read as well as readLine.

Tests should pin down several things. read returns -1, not 0, at end of stream, including on an empty input. Single-character read() walks through the text and ends with -1. A read after a readLine that ended on '\r' drops the following '\n', but a read after a readLine that ended on '\n' does not drop anything. A readLine after such a read does not swallow another line feed. A zero-length read returns 0. Out-of-range arguments throw IndexOutOfBoundsException. read and ready throw IOException after close(). Input longer than the 8192-character buffer should come back intact across refills.

@@ -5,6 +5,9 @@
  * The LineReader reads lines of text from a wrapped reader.
  *
  * It offers the <code>readLine()</code> method to read a line of text.
+ * Plain character reads are served from the same buffer, so the reader can
+ * also be handed to code that expects an ordinary <code>Reader</code>, and
+ * both kinds of reads may be mixed.
  *
  */
 
@@ -102,21 +105,106 @@
     }
 
     /**
-     * Not supported; always returns 0.
-     * @param buf the buffer to which the characters would be copied.
+     * Drops a line feed that directly follows a carriage return which ended
+     * the previous line, so that a CR LF pair counts as one line terminator
+     * also when characters are read after <code>readLine()</code>.
+     *
+     * @param block whether the wrapped stream may be read even if it is not ready
+     * @exception IOException if reading from the underlying stream fails.
+     */
+    private void skipPendingLf(boolean block) throws IOException
+    {
+        if (!skipLf)
+        {
+            return;
+        }
+        if (pos >= limit)
+        {
+            if (!block && !reader.ready())
+            {
+                return;
+            }
+            fill();
+            if (pos >= limit)
+            {
+                return;
+            }
+        }
+        skipLf = false;
+        if (buffer[pos] == '\n')
+        {
+            pos++;
+        }
+    }
+
+    /**
+     * Reads characters into a portion of an array. A line feed that follows
+     * a carriage return which ended the line returned by the previous
+     * <code>readLine()</code> call is skipped.
+     * @param buf the buffer to which the characters are copied.
      * @param off the offset of the first character.
      * @param len the maximum number of characters.
-     * @return always 0.
-     */
-    public final int read(char[] buf, int off, int len)
-    {
-        return 0;
+     * @return the number of characters read, or -1 if the end of the
+     *         stream has been reached
+     * @exception IOException on I/O error or if the stream is closed
+     */
+    public final int read(char[] buf, int off, int len) throws IOException
+    {
+        synchronized (lock)
+        {
+            if (reader == null)
+            {
+                throw new IOException("Stream closed");
+            }
+            if (off < 0 || len < 0 || off > buf.length - len)
+            {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0)
+            {
+                return 0;
+            }
+            skipPendingLf(true);
+            if (pos >= limit)
+            {
+                fill();
+                if (pos >= limit)
+                {
+                    return -1;
+                }
+            }
+            int n = Math.min(len, limit - pos);
+            System.arraycopy(buffer, pos, buf, off, n);
+            pos += n;
+            return n;
+        }
+    }
+
+    /**
+     * Tells whether a character can be read without blocking.
+     *
+     * @return true if buffered characters remain or the wrapped stream is ready
+     * @exception IOException on I/O error or if the stream is closed
+     */
+    public final boolean ready() throws IOException
+    {
+        synchronized (lock)
+        {
+            if (reader == null)
+            {
+                throw new IOException("Stream closed");
+            }
+            skipPendingLf(false);
+            return pos < limit || reader.ready();
+        }
     }
 
     /**
      * Reads a line of text. A line is considered to be terminated by any
      * one of a line feed ('\n'), a carriage return ('\r'), or a carriage
-     * return followed immediately by a linefeed.
+     * return followed immediately by a linefeed. Character reads may be
+     * mixed with calls to this method; a carriage return followed by a
+     * linefeed still ends only one line.
      *
      * @param nested not used
      *
